Seven fields of the order bean (cancelTime, finishTime, guardMobile, guardName, guardPickUp, guardScore, serviceTime) are typed Object. The only way to read them today is to take the raw Object, check its type and cast or convert it. Every screen that wants to show one of these values has to repeat that check, and a wrong cast fails at runtime.

The bean should offer one consistent way to read each of these fields as text. A missing value should stay missing rather than becoming the word "null". The existing getters, setters, field types and the JSON shape must not change.

The bean is a plain holder filled by Gson from an order record. Most fields have concrete types, but seven are declared as Object: cancelTime, finishTime, guardMobile, guardName, guardPickUp, guardScore and serviceTime. Their getters return the stored Object unchanged. The comments on the class and on getCancelTime tell callers to check the type before casting, and the one on cancelTime warns that a wrong cast throws ClassCastException at the caller. Those comments are accurate. The design pushes the same small conversion out to every caller that wants to display one of these values.

The cause is the loose typing, which the sample in the block comment does not explain. The sample lists them as "string", but they are probably null or of varying type in real records, which is likely why they were left as Object. Changing the field types to String would be the obvious alternative. It would change the public signatures of seven getters and seven setters that other code may call with non-String values. It could also make Gson reject records where one of these fields arrives as something other than a primitive. So the fields and their existing accessors stay exactly as they are.

What I want is to move the repeated conversion into the bean once. A single private static helper, textOf, takes an Object and returns a String. Each of the seven fields then gets a read-only companion getter named after the field with a Text suffix, such as getCancelTimeText or getGuardScoreText, that delegates to it. This removes the duplicated instanceof-and-cast logic that callers would otherwise each write, and it keeps the rule in one spot. If the rule needs adjusting later, only textOf changes.

I considered exposing textOf publicly and letting callers pass in getGuardName() themselves. That still makes every caller know which fields need the treatment. Per-field getters are more discoverable next to the raw ones, and they read naturally in adapter code that already calls getOrderNo or getSenderAddress. I also considered grouping the send and sender fields into nested objects, since they repeat the same pattern. That would change the JSON shape Gson maps, and the record format comes from the server, so it is out.

The conversion rule itself needs care around null. String.valueOf(Object) returns the four-letter word "null" for a null reference, which is exactly what should not end up on screen. So textOf checks for null first and returns null in that case. For any other value it returns String.valueOf(value). A String comes back as the same string, and anything else uses its toString.

Two examples. With guardName set to the String "abc", getGuardName() returns the Object "abc" today and the caller must cast it. getGuardNameText() returns "abc" directly. With guardScore never set, getGuardScore() returns null and getGuardScoreText() also returns null, not "null". Both results follow directly from the helper's two branches.

One edge case deserves a note in the helper's comment rather than special handling. When Gson reads a JSON number into an Object field, it probably produces a Double. A score of 4.5 would give "4.5", and a score of 5 would likely give "5.0". I am not going to strip trailing zeros. That would be new formatting logic beyond removing duplication, and callers who need numbers can still use the raw getter and check for Number.

Nothing about serialization changes. Gson maps fields, not methods, and textOf is a static method, not a field, so neither the new getters nor the helper affect what is read or written. The existing getters and setters keep their names, types and behaviour. Code that reads getOrderNo, getSenderAddress, getSendAddress and getPickupTime is untouched. The list deserialization through a TypeToken of AQSOrderBean also behaves exactly as before.

The comments need mending where they become incomplete or false. The class header currently says each field has a getter and a setter "and no other logic". Once the text getters and the helper exist, that phrase is wrong, so I rewrite the header. It will mention that the Object fields can also be read through matching text getters that share one conversion. The getCancelTime comment stays true but should point to the alternative, so I extend it by one sentence. The field comment on cancelTime about ClassCastException still holds for the raw getter and stays.

For placement, each text getter goes directly after the setter of its field where the fields stand alone: cancelTime, finishTime and serviceTime. The four guard fields sit next to each other in the file, so their four text getters go together after setGuardScore instead of being interleaved. textOf goes at the end of the class after setStatus, where it reads as a utility shared by everything above. Each text getter carries a one-line comment naming its field and referring to textOf for the rule.

A test should pin down four cases for at least one of the text getters, and ideally for all seven through a loop. Unset gives null. A String gives the same string. A Double such as 4.5 gives "4.5". An Integer such as 3 gives "3". It should also assert that the raw getter still returns the identical object that was set, so the companion getters cannot accidentally alter the stored value. A Gson round trip of one record is worth checking too: the serialized JSON should contain the same keys before and after, with no extra entries from the new methods.

The result is a behaviour-preserving refactor from the point of view of existing code. Callers that want display text gain seven getters backed by one rule, and callers that already handle the raw Object see no difference.

@@ -1,10 +1,10 @@
 /*
  * Mirrors one order record field by field, with a getter and a setter for each field that store
- * and return values unchanged and no other logic. The block comment above the fields shows a
- * sample of the expected shape. Seven fields, cancelTime, finishTime, guardMobile, guardName,
- * guardPickUp, guardScore and serviceTime, are typed Object, so they accept any value, and callers
- * must check the type before casting. Numeric fields read 0 and the others null until they are
- * set.
+ * and return values unchanged. The block comment above the fields shows a sample of the expected
+ * shape. Seven fields, cancelTime, finishTime, guardMobile, guardName, guardPickUp, guardScore and
+ * serviceTime, are typed Object, so they accept any value; callers must check the type before
+ * casting, or read them through the matching text getters, which all share one conversion to
+ * String. Numeric fields read 0 and the others null until they are set.
  */
 package com.account.adb.bean;
 
@@ -130,7 +130,8 @@
     }
 
     /**
-     * The return type is Object, so test the value with instanceof before casting it.
+     * The return type is Object, so test the value with instanceof before casting it, or use
+     * getCancelTimeText for a String.
      */
     public Object getCancelTime() {
         return cancelTime;
@@ -140,6 +141,13 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns cancelTime as text, or null when it is unset; see {@link #textOf(Object)}.
+     */
+    public String getCancelTimeText() {
+        return textOf(cancelTime);
+    }
+
     public String getDsc() {
         return dsc;
     }
@@ -156,6 +164,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns finishTime as text, or null when it is unset; see {@link #textOf(Object)}.
+     */
+    public String getFinishTimeText() {
+        return textOf(finishTime);
+    }
+
     public int getGuardId() {
         return guardId;
     }
@@ -200,6 +215,34 @@
         this.guardScore = guardScore;
     }
 
+    /**
+     * Returns guardMobile as text, or null when it is unset; see {@link #textOf(Object)}.
+     */
+    public String getGuardMobileText() {
+        return textOf(guardMobile);
+    }
+
+    /**
+     * Returns guardName as text, or null when it is unset; see {@link #textOf(Object)}.
+     */
+    public String getGuardNameText() {
+        return textOf(guardName);
+    }
+
+    /**
+     * Returns guardPickUp as text, or null when it is unset; see {@link #textOf(Object)}.
+     */
+    public String getGuardPickUpText() {
+        return textOf(guardPickUp);
+    }
+
+    /**
+     * Returns guardScore as text, or null when it is unset; see {@link #textOf(Object)}.
+     */
+    public String getGuardScoreText() {
+        return textOf(guardScore);
+    }
+
     public int getId() {
         return id;
     }
@@ -410,6 +453,13 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Returns serviceTime as text, or null when it is unset; see {@link #textOf(Object)}.
+     */
+    public String getServiceTimeText() {
+        return textOf(serviceTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -421,4 +471,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared conversion behind the text getters: null stays null rather than becoming "null", a
+     * String is returned as is and any other value, such as a number Gson read into an Object
+     * field (for example 4.5 gives "4.5"), goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
